The enquiry detail page loads its data once, in onCreate, and never again. An enquiry's status moves on the server (待审核, 询价中, 待接受 and so on), so a user who leaves the page, for example to view the order, and comes back still sees the old status, items and order button. When they return, the page should fetch the enquiry again and update what is already on screen. The header must not be duplicated, and the list should keep its scroll position. If that refresh fails, the current details should stay visible rather than being replaced by the network-error screen.

Today `getData` is called from exactly two places: once in `onCreate` and from the reload button on the network-error layout. That button is only visible after a failed load. In practice, once a detail has loaded, the page never asks the server again for as long as the activity lives.

For an enquiry that is a real gap. The status array runs from 待审核 through 询价中 and 待接受 to 完成询价, and those steps happen on the server side. Take a user who opens an enquiry in status "2" and sees 询价中. They tap through to the order detail and then come back after the supplier has quoted and the status has become "3". They still see 询价中 and the same line items. Only leaving the page and opening it again from the list shows 待接受.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on the first start. The initial load in `onCreate` is therefore not duplicated on launch. I prefer it to `onResume`, because `onResume` would also fire right after `onCreate` and on every dialog dismissal, which means extra requests for nothing. `onRestart` covers the cases that matter: returning from the order detail opened by the button, and returning from the home screen.

Calling `getData` again is not enough on its own, because `initUI` is written to run once. It inflates a fresh header view into a local variable and calls `listView.addHeaderView` every time. A second successful response would stack a second header above the first.

`initUI` also only ever makes `layout_btn` visible. It never hides it, so an order button shown once could not go away. The recipient row is only written when `getRecipient()` is non-null. On a second run, a recipient that has since disappeared would leave the old name on screen instead of the layout's own text. Finally, `setAdapter` puts the list back at the top, which is fine on first load but jarring on a silent refresh.

So I split the header into two steps. The header is inflated once, its text views are kept in fields, and it is added to the list the first time `initUI` runs, when `headerView` is still null. Every run of `initUI` then writes all fields from `bean`. Adding the header before the first `setAdapter` keeps the order that older ListView versions require.

For the recipient row, I capture the layout's own text right after inflating and keep it as `receiveNameDefault`. When `getRecipient()` is null, that text is written back. On first load this gives exactly what the row showed before, because it is the text the layout already had. On a refresh it correctly clears a stale name.

The order row now becomes `View.GONE` when `getSerial()` is null. Setting it to GONE on first load only matches today's behaviour if the layout starts the row hidden. The existing comment ("shown only when an order serial exists") says it does, but that assumption still has to be checked against the layout. The button's click handler reads `bean.getSerial()` at click time, so it always uses the latest serial with no further change.

To keep the scroll position, `initUI` first checks whether the list already has an adapter. Before the first `setAdapter` it does not, so there is nothing to restore. On a later run I record `getFirstVisiblePosition()` and the top offset of the first child. After the new adapter is set, I restore them with `setSelectionFromTop`. I considered updating the existing adapter's data instead of creating a new one. However, the adapter type depends on the status: status "1" uses `EnquiryItemsListAdapter` over `getItems()`, and every other status uses `EnquiryItemsListMatchAdapter` over `getCtems()`. A refresh can cross that boundary, from 待审核 to 询价中, and then a new adapter of the other type is required anyway. Rebuilding the adapter each time keeps one code path.

Failures need a different treatment once something is on screen. Today both the 157 and 255 cases hide the list and show the network-error layout. On a background refresh that would wipe out perfectly good details because of a momentary network problem. I move that into a small method that only shows the error layout while `bean` is still null, meaning nothing has loaded yet. After a successful load, a failed refresh leaves the list and header as they are.

The reload button therefore keeps its meaning: it appears only when there is nothing to show. The `dismissLoadDialog` call in the 255 case stays where it is.

Overlapping requests are the remaining edge case. If the user leaves the page while the first request is still in flight and comes back quickly, `onRestart` would fire a second identical request. I guard `getData` with an `isLoading` flag: it is set when a request is queued and cleared at the top of `handleMessage`, which every outcome (154, 157, 255) passes through. The reload button goes through the same guard. That is harmless, because it is only reachable after a response has already cleared the flag.

Here is the concrete comparison. Today an enquiry opened in status "2" with serial null shows 询价中 and no order button. Returning after it has moved to status "3" with a serial still shows 询价中 and no button. With the change, the return triggers a request. On success the same header now reads 待接受, the list is rebuilt with a new match adapter at the same scroll position, and the order button row appears. If that request instead ends in 255, the page keeps showing 询价中 as before, rather than switching to the error screen.

The file's top comment describes the load and failure flow. It also needs to mention the refresh on return and that a failed refresh keeps the detail. The `initUI` doc comment and the order-row comment need the same correction.

A test should pin down several things. First, one header view after two successful loads. Second, the status text updating on the second load. Third, the recipient row returning to its layout text when a refreshed response has no recipient. Fourth, the order row hiding when the serial goes away. Finally, the error layout staying hidden when a refresh fails after a successful load, while still appearing when the very first load fails.

@@ -2,9 +2,11 @@
  * Shows one enquiry's details: a header with serial, submit time, status, phone, address and
  * recipient, followed by a list of its line items. onCreate reads the enquiry id from the
  * launching intent and calls getData, whose callbacks post a message to mHandler. On success the
- * handler stores the detail in bean and calls initUI, which builds the header and picks the list
- * adapter. Failure shows the network-error layout, whose reload button calls getData again, and
- * the order button opens the order detail using the serial from bean.
+ * handler stores the detail in bean and calls initUI, which fills the header and picks the list
+ * adapter. Coming back to the page (onRestart) calls getData again and the same header and list
+ * are refreshed in place. Failure before any detail has loaded shows the network-error layout,
+ * whose reload button calls getData again; a failed refresh keeps the detail on screen. The order
+ * button opens the order detail using the serial from bean.
  */
 package com.velvotia.saas._ui.p_center.b2b;
 
@@ -71,6 +73,18 @@
 	/**状态初始化*/
 	private String[] statusArr = new String[]{"","待审核","询价中","待接受","完成询价","已关闭","部分完成"};
 	private boolean hasOrder = false;
+	/** 头部视图，只加载一次，刷新时复用 */
+	private View headerView;
+	private TextView tv_num;
+	private TextView tv_time;
+	private TextView tv_status;
+	private TextView tv_receivePhone;
+	private TextView tv_receiveAddr;
+	private TextView tv_receiveName;
+	/** 收货人一栏在布局中的原始文字 */
+	private CharSequence receiveNameDefault;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
 
 	/**
 	 * super is not called, so nothing is written into outState for this activity.
@@ -98,21 +112,21 @@
 	}
 
 	/**
-	 * Runs after bean has been set from a successful response; every header field is read from
-	 * bean's inquiry object.
+	 * Runs after bean has been set from a successful response, on the first load and on every
+	 * refresh; every header field is read from bean's inquiry object and written again, so a
+	 * second run shows the new values in the same header.
 	 */
 	private void initUI() {
 		// 头部标题
 		CmallInquiry inquiry = bean.getInquiry();
-		View headerView = LayoutInflater.from(this).inflate(R.layout.p_center_b2b_enquiry_detail_header, null);
-		TextView num = (TextView) headerView	.findViewById(R.id.p_enquiry_detail_header_num);
-		num.setText(StringUtil.tcGrayB("编号：", inquiry.getInquirySerial()));
-		TextView time = (TextView) headerView	.findViewById(R.id.p_enquiry_detail_header_time);
-		time.setText(StringUtil.tcGrayB("提交时间：", DateUtil.formatDatetime(inquiry.getCreateDate())));
-		TextView status = (TextView) headerView	.findViewById(R.id.p_enquiry_detail_header_status);
+		if (headerView == null) {
+			initHeaderView();
+		}
+		tv_num.setText(StringUtil.tcGrayB("编号：", inquiry.getInquirySerial()));
+		tv_time.setText(StringUtil.tcGrayB("提交时间：", DateUtil.formatDatetime(inquiry.getCreateDate())));
 		// The status string is parsed as an integer and used as an index into statusArr, so it
 		// must lie between 0 and 6; status 3 selects the fourth entry.
-		status.setText(StringUtil.tcRed("状态：",statusArr[Integer.parseInt(bean.getStatus())]));
+		tv_status.setText(StringUtil.tcRed("状态：",statusArr[Integer.parseInt(bean.getStatus())]));
 
 		// 优先显示 telephone，其次 tel
 		String receivePhone = "";
@@ -121,24 +135,28 @@
 		}else if(inquiry.getTel()!=null){
 			receivePhone=inquiry.getTel();
 		}
-		TextView receiveRhone = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receivePhone);
-		receiveRhone.setText(receivePhone);
-		TextView receiveAddr = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receiveAddr);
+		tv_receivePhone.setText(receivePhone);
 		// Province, city, district and address are joined in that order with no separator.
-		receiveAddr.setText(StringUtil.tcGrayB(
+		tv_receiveAddr.setText(StringUtil.tcGrayB(
 				"收货地址：",
 				inquiry.getProvince()
 						+ inquiry.getCity()
 						+ inquiry.getDistrict()
 						+ inquiry.getAddress()
 				));
-		// The recipient row is filled only when a recipient is present; otherwise it keeps the
-		// layout's own text.
+		// The recipient row shows the recipient when present; otherwise it shows the layout's own
+		// text, which is put back on a refresh that no longer carries a recipient.
 		if (inquiry.getRecipient()!=null) {
-			TextView receiveName = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receiveName);
-			receiveName.setText(StringUtil.tcGrayB("收货人：", inquiry.getRecipient()));
-		}
-		listView.addHeaderView(headerView);
+			tv_receiveName.setText(StringUtil.tcGrayB("收货人：", inquiry.getRecipient()));
+		} else {
+			tv_receiveName.setText(receiveNameDefault);
+		}
+
+		// 刷新时保留列表滚动位置
+		boolean refreshing = listView.getAdapter() != null;
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
 		// Status 1 lists bean.getItems() through the item adapter, and any other status lists
 		// bean.getCtems() through the match adapter. Both get the same row layout and this
@@ -150,15 +168,41 @@
 			EnquiryItemsListMatchAdapter adapter = new EnquiryItemsListMatchAdapter(getApplicationContext(), bean.getCtems(), R.layout.p_center_b2b_enquiryitemlist_item, 0,mHandler);
 			listView.setAdapter(adapter);
 		}
+		if (refreshing) {
+			listView.setSelectionFromTop(firstPos, firstTop);
+		}
 		common_net_exception_layout.setVisibility(View.GONE);
-		// The order button row is shown only when an order serial exists, and that serial is what
-		// the button sends as orderNum.
+		// The order button row is shown only when an order serial exists and hidden otherwise,
+		// and that serial is what the button sends as orderNum.
 		if(bean.getSerial()!=null){
 			layout_btn.setVisibility(View.VISIBLE);
-		}
+		}else{
+			layout_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates the header once, keeps its text views and adds it to the list before any adapter
+	 * is set.
+	 */
+	private void initHeaderView() {
+		headerView = LayoutInflater.from(this).inflate(R.layout.p_center_b2b_enquiry_detail_header, null);
+		tv_num = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_num);
+		tv_time = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_time);
+		tv_status = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_status);
+		tv_receivePhone = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receivePhone);
+		tv_receiveAddr = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receiveAddr);
+		tv_receiveName = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receiveName);
+		receiveNameDefault = tv_receiveName.getText();
+		listView.addHeaderView(headerView);
 	}
 
 	private void getData(){
+		// 已有请求在进行时不再重复发起
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("inquiryid",inquiryid);
 		String url = InterfaceURL.inquiryDetail;
@@ -224,6 +268,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
+			isLoading = false;
 			switch (msg.what) {
 				case 154:
 				{	InquiryDetailResultBean infos=(InquiryDetailResultBean)msg.obj;
@@ -236,21 +281,42 @@
 					break;
 				}
 				// A non-success result is shown the same way as a network failure, so the user can
-				// retry with reload.
+				// retry with reload. When a detail is already on screen (a refresh on return), it
+				// stays visible instead of being replaced by the error layout.
 				case 157:
-					common_net_exception_layout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showLoadFailure();
 					break;
 				case 255:
 					dismissLoadDialog();
-					common_net_exception_layout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showLoadFailure();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the network-error layout only while nothing has been loaded yet; once a detail is on
+	 * screen, a failed refresh keeps it as it is.
+	 */
+	private void showLoadFailure() {
+		if (bean != null) {
+			return;
+		}
+		common_net_exception_layout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Coming back to this page, for example from the order detail, loads the enquiry again so its
+	 * status, items and order button stay current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
 
 	@Override
 	protected void onResume() {
